The header inputs for wallet transaction details requests are spelled out twice as long positional argument lists, once for each nested interceptor. Several neighbouring arguments are booleans. A local named `isCacheEnabled` actually fills the tenant and retry flags, while the real cache flag comes from `cacheEnabled`, so a swapped argument would compile and silently send wrong headers. The code that turns these inputs into headers is duplicated as well. Define the inputs once, readably, and have both interceptors build headers the same way. Requests, retry behaviour and the existing ways of constructing both interceptors must stay as they are.

In `create`, the values that end up as request headers are handed over by position. `TokenInjectingInterceptor` gets eight arguments, and `UnauthorizedRetryInterceptor` gets the same eight in a different order, plus `retryEnable` and `context`. Nothing at the call site says what each position means, and a comment is needed to explain which flag lands where.

The naming makes this worse. The local `isCacheEnabled` is a hard-coded `false`, but it never fills the parameter called `isCacheEnabled`. In the first interceptor it fills `resolveTenantRequired`. In the second it fills both `retryEnable` and `resolveTenantRequired`. The parameter that really is called `isCacheEnabled` receives `cacheEnabled`, which is read from the preferences. All of these are `Boolean`, so the compiler accepts any permutation of them.

A plausible mistake shows the cost. Suppose someone tidies the first call by passing `isCacheEnabled` to the parameter of the same name and `cacheEnabled` to the other one. With the preference set to true, `buildHeaders` would then receive `false` for the cache flag and `true` for `resolveTenantRequired`. The code would still compile, and the request would go out with the wrong inputs.

The second half of the problem is the header building itself. Both interceptors call `ApiClient.instance.buildHeaders` with nine arguments and pass the result to `headers()` on a new request builder. The two copies differ only in the request they start from: `chain.request()` in one and `response.request` in the other. A new input to `buildHeaders` would have to be threaded through two constructors, two call sites in `create` and two calls to `buildHeaders`.

I want one object that owns these eight inputs and knows how to apply them. `HeaderSettings` takes them under the existing parameter names, and `create` fills it once with named arguments. After that, `isCacheEnabled = cacheEnabled` and `resolveTenantRequired = false` state the mapping directly, and the misleading local has no reason to exist. `retryEnable = false` is also written out by name where the retry interceptor is built.

Named arguments on the two existing constructors would be a smaller step, and I considered it. It would make the mapping readable, but the eight values would still be listed twice in `create`, and the two header-building blocks would remain. A common base class for the interceptors would share the building code, but each subclass would still have to forward every value to it. Passing one settings object solves both parts and leaves the interceptors independent of each other.

`HeaderSettings` gets two operations. `withHeaders` returns a copy of a request whose whole header set is replaced by the result of `buildHeaders`. `withDomainParameter` appends `X-DOMAIN` when `isJwtTokenRequired` and `isCacheEnabled` are both true, and otherwise returns the same request. I keep them separate on purpose. Today only `TokenInjectingInterceptor` appends the parameter, and the retry path rebuilds headers without touching the URL. Merging the two operations would let a replayed request pick up a second `X-DOMAIN` value if the request already carried one.

The retry path has one ordering constraint. It saves the refreshed token through `setJwtToken` and only then rebuilds the headers, so that `buildHeaders` can pick the token up from `appPreferences`. If the retry interceptor took its own `AppPreferences` next to the settings object, a caller could supply two different instances, and the token could be saved through one and read through the other. I therefore expose `appPreferences` on `HeaderSettings` and save the token through it, so the write and the header build always use the same instance. The other inputs stay private to the settings class.

Both interceptors are public nested classes with public constructors, so code elsewhere may probably build them directly. Each keeps a constructor with its present parameters, in the same order and with the same names, which just wraps them in a `HeaderSettings`. Positional and named calls therefore both still compile. `WalletTransactionsDetailsFragment` only constructs the factory with `requireContext()`, and the factory's constructor is not involved.

Take a stored cache flag of true and a cache time of 60. At present `TokenInjectingInterceptor` calls `buildHeaders` with `isJwtTokenRequired` false, `cacheTime` 60, `isCacheEnabled` true and `resolveTenantRequired` false. With the settings object, the same four values reach the same positions, along with the same preferences and domain. Since `isJwtTokenRequired` is false, the URL goes through unchanged in both versions.

Now take a caller that builds the interceptor through the eight-argument constructor, with both `isJwtTokenRequired` and `isCacheEnabled` true, and sends a request whose query is `page=2`. At present the outgoing query holds `page=2` followed by `X-DOMAIN` with the value of `domain`. In the new version `withHeaders` runs first and `withDomainParameter` second, so the query is the same. If either flag is false, the query stays `page=2` both before and after.

For the retry interceptor, suppose `retryEnable` is true, the first response is a 401 and the refresh yields a token. Both versions save the token, rebuild the headers on `response.request` and call `chain.proceed` once more. The refresh and the handling of a missing token need no change. In `create` the retry interceptor is still built but never added to the client, and I leave that alone, because enabling retries would change behaviour and is a separate decision.

The settings object is created on every `create` call from values read at that moment, just as the interceptor arguments are now. It holds no mutable state of its own, so sharing one instance between the two interceptors adds no new coupling. The only new import is `okhttp3.Request`, which the signatures of the two operations need.

A test should build `TokenInjectingInterceptor` through both constructors with equal inputs and check that the outgoing requests have the same headers and URL. It should cover all four combinations of `isJwtTokenRequired` and `isCacheEnabled` and expect `X-DOMAIN` only when both are true. For the retry interceptor, it should check that a successful refresh stores the token before the headers are rebuilt, and that the replayed URL equals the URL of the request that was first sent.

@@ -4,7 +4,8 @@
  * then creates a Retrofit WalletApiInterface on that client and wraps it in a remote data source,
  * repository, coroutine provider and use case. Each create call rebuilds the client. Of the two
  * nested interceptors, one rewrites request headers through ApiClient.buildHeaders, and the other
- * refreshes the token and retries once on 401 or 403.
+ * refreshes the token and retries once on 401 or 403. Both take their header inputs from a
+ * HeaderSettings object.
  */
 package com.velrerel.walletmodule.platform.view.wallet.transactiondetails
 
@@ -30,6 +31,7 @@
 import app.coroutines2.ResponseMapper
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,7 +49,7 @@
         val apiClient = ApiClient.instance
         val apiDomain = ApiDomain.VELREREL_DOMAIN
 
-        // The cache flag and cache time read here are forwarded into the header interceptor.
+        // The cache flag and cache time read here are forwarded into the header settings.
         val prefs = AppPreferences(context)
         val cacheEnabled = prefs.isApisCacheEnabled()
         val cacheTime = prefs.getCacheTime()
@@ -59,33 +61,24 @@
 
         val isJwtTokenRequired = false
 
-        val isCacheEnabled = false
-
-        // The arguments are positional: the preference cache flag fills isCacheEnabled, the local
-        // false fills resolveTenantRequired, and the empty string fills tenantId.
-        val request = TokenInjectingInterceptor(
-            authenticationToken,
-            isJwtTokenRequired,
-            cacheTime,
-            cacheEnabled,
-            prefs,
-            isCacheEnabled,
-            "",
-            apiDomain
+        // Both interceptors below read their header inputs from this one object.
+        val headerSettings = HeaderSettings(
+            headerAuthenticationToken = authenticationToken,
+            isJwtTokenRequired = isJwtTokenRequired,
+            cacheTime = cacheTime,
+            isCacheEnabled = cacheEnabled,
+            appPreferences = prefs,
+            resolveTenantRequired = false,
+            tenantId = "",
+            domain = apiDomain
         )
+        val request = TokenInjectingInterceptor(headerSettings)
         // Created but never added to the client.
         val request22 =
             UnauthorizedRetryInterceptor(
-                isCacheEnabled,
-                context,
-                prefs,
-                authenticationToken,
-                isJwtTokenRequired,
-                cacheTime,
-                cacheEnabled,
-                isCacheEnabled,
-                "",
-                apiDomain
+                retryEnable = false,
+                context = context,
+                headerSettings = headerSettings
             )
         // The builder starts from the existing shared client when there is one, so its other
         // settings carry over. Clearing both interceptor lists stops repeated create calls from
@@ -131,46 +124,68 @@
     }
 
     /**
-     * Replaces every outgoing request's headers with the set built by ApiClient.buildHeaders from
-     * its constructor flags. When isJwtTokenRequired and isCacheEnabled are both true, it also
-     * appends an X-DOMAIN query parameter carrying the domain value. As built in create,
-     * isJwtTokenRequired is false, so the URL passes through unchanged.
-     */
-    class TokenInjectingInterceptor(
+     * The inputs ApiClient.buildHeaders needs besides the request itself, kept in one place so
+     * that both interceptors build their headers the same way.
+     */
+    class HeaderSettings(
         private val headerAuthenticationToken: HeaderAuthenticationToken,
         private val isJwtTokenRequired: Boolean,
         private val cacheTime: Long,
         private val isCacheEnabled: Boolean,
-        private val appPreferences: AppPreferences,
+        val appPreferences: AppPreferences,
         private val resolveTenantRequired: Boolean,
         private val tenantId: String,
         private val domain: ApiDomain
-    ) : Interceptor {
+    ) {
+        /**
+         * headers() swaps out the whole header set, so any header on the given request survives
+         * only if buildHeaders includes it.
+         */
+        fun withHeaders(request: Request): Request =
+            request.newBuilder()
+                .headers(
+                    ApiClient.instance.buildHeaders(
+                        request, headerAuthenticationToken, isJwtTokenRequired, cacheTime,
+                        isCacheEnabled, appPreferences, resolveTenantRequired, tenantId, domain
+                    )
+                )
+                .build()
+
+        /** Appends X-DOMAIN only when isJwtTokenRequired and isCacheEnabled are both true. */
+        fun withDomainParameter(request: Request): Request =
+            if (isJwtTokenRequired && isCacheEnabled) request.newBuilder()
+                .url(request.url.newBuilder().addQueryParameter("X-DOMAIN", domain.value()).build()).build()
+            else request
+    }
+
+    /**
+     * Replaces every outgoing request's headers with the set built by ApiClient.buildHeaders from
+     * its header settings. When isJwtTokenRequired and isCacheEnabled are both true, it also
+     * appends an X-DOMAIN query parameter carrying the domain value. As built in create,
+     * isJwtTokenRequired is false, so the URL passes through unchanged.
+     */
+    class TokenInjectingInterceptor(private val headerSettings: HeaderSettings) : Interceptor {
+        /** Takes the header inputs one by one and wraps them in a HeaderSettings. */
+        constructor(
+            headerAuthenticationToken: HeaderAuthenticationToken,
+            isJwtTokenRequired: Boolean,
+            cacheTime: Long,
+            isCacheEnabled: Boolean,
+            appPreferences: AppPreferences,
+            resolveTenantRequired: Boolean,
+            tenantId: String,
+            domain: ApiDomain
+        ) : this(
+            HeaderSettings(
+                headerAuthenticationToken, isJwtTokenRequired, cacheTime, isCacheEnabled,
+                appPreferences, resolveTenantRequired, tenantId, domain
+            )
+        )
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // headers() swaps out the whole header set, so any header on the original request
-            // survives only if buildHeaders includes it.
-            val builder = chain.request().newBuilder()
-                .headers(
-                    ApiClient.instance.buildHeaders(
-                        chain.request(),
-                        headerAuthenticationToken,
-                        isJwtTokenRequired,
-                        cacheTime,
-                        isCacheEnabled,
-                        appPreferences,
-                        resolveTenantRequired,
-                        tenantId,
-                        domain
-                    )
-                )
-
-            val request = builder.build()
-            val extendedRequest =
-                if (isJwtTokenRequired && isCacheEnabled) request.newBuilder()
-                    .url(request.url.newBuilder().addQueryParameter("X-DOMAIN", domain.value()).build()).build()
-                else request
-            return chain.proceed(extendedRequest)
+            val request = headerSettings.withHeaders(chain.request())
+            return chain.proceed(headerSettings.withDomainParameter(request))
         }
     }
 
@@ -182,15 +197,29 @@
     class UnauthorizedRetryInterceptor(
         private val retryEnable: Boolean,
         private val context: Context,
-        private val appPreferences: AppPreferences,
-        private val headerAuthenticationToken: HeaderAuthenticationToken,
-        private val isJwtTokenRequired: Boolean,
-        private val cacheTime: Long,
-        private val isCacheEnabled: Boolean,
-        private val resolveTenantRequired: Boolean,
-        private val tenantId: String,
-        private val domain: ApiDomain
+        private val headerSettings: HeaderSettings
     ) : Interceptor {
+        /** Takes the header inputs one by one and wraps them in a HeaderSettings. */
+        constructor(
+            retryEnable: Boolean,
+            context: Context,
+            appPreferences: AppPreferences,
+            headerAuthenticationToken: HeaderAuthenticationToken,
+            isJwtTokenRequired: Boolean,
+            cacheTime: Long,
+            isCacheEnabled: Boolean,
+            resolveTenantRequired: Boolean,
+            tenantId: String,
+            domain: ApiDomain
+        ) : this(
+            retryEnable,
+            context,
+            HeaderSettings(
+                headerAuthenticationToken, isJwtTokenRequired, cacheTime, isCacheEnabled,
+                appPreferences, resolveTenantRequired, tenantId, domain
+            )
+        )
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -220,24 +249,10 @@
                 if (jwtToken != null) {
                     // The new token is saved before the headers are rebuilt, so buildHeaders can
                     // pick it up from appPreferences.
-                    appPreferences.setJwtToken(jwtToken)
+                    headerSettings.appPreferences.setJwtToken(jwtToken)
                     // The retry starts from response.request, the request that was actually sent,
                     // instead of the chain's original.
-                    val builder = response.request.newBuilder()
-                        .headers(
-                            ApiClient.instance.buildHeaders(
-                                response.request,
-                                headerAuthenticationToken,
-                                isJwtTokenRequired,
-                                cacheTime,
-                                isCacheEnabled,
-                                appPreferences,
-                                resolveTenantRequired,
-                                tenantId,
-                                domain
-                            )
-                        )
-                    response = chain.proceed(builder.build())
+                    response = chain.proceed(headerSettings.withHeaders(response.request))
                 } else {
                     // The original status and headers are kept, but the body of the already closed
                     // response is replaced with an empty one.
